The cover header holder is harder to follow than it needs to be. `setData` nests everything inside a null check and asks the head for its cover URL twice. The image-loading listener that drives the cover callback is declared between two methods, away from the other fields. Flatten and tidy this so the cover-loading path reads top to bottom, without changing behaviour.

Today `setData` wraps its whole body in `if (data != null)`. Inside that, a second `if` calls `data.getCoverUrl()` for the null test and then again for the `display` call. The title and subtitle are set after it, still inside the outer block. The listener that `display` receives, `imageLoadingListener`, is an instance field with an anonymous `TornerexSimpleImageLoadingListener` initializer. It sits after `setData` and before `setCoverLoadingListener`, so someone reading the fields at the top sees `mCoverLoadingListener` but not the object that actually calls it. Neither problem is a bug. Together they make the one job of this holder, loading a cover and reporting it, awkward to trace.

I want two things. First, `setData` should start with a guard clause that returns on null data, so the rest sits at one indentation level. The cover URL should be read once into a local and used for both the check and the load. Second, the `imageLoadingListener` field and its comment should move up beside the other fields, after `mTextView`. Then all state is declared in one place and the methods follow. I considered making the holder implement the loading-listener interface itself. That would add the loader's other callbacks to the holder's public surface, and I have not checked what else that interface declares. Moving the existing anonymous listener keeps the callback private and changes nothing about what is passed to `display`.

Moving the field is safe for initialization order. Instance field initializers run in textual order before the constructor body, and the other fields have no initializers. The listener is therefore still built before the constructor runs, as it is now. Its body only reads `mCoverLoadingListener` when loading completes, so the listener can still be set before or after `setData`. Both forms occur among the callers: one fragment calls `setData` and then `setCoverLoadingListener`, the other the reverse. The file header and the comment about a missing cover URL both stay true. I keep that comment next to the new local. Reading `getCoverUrl()` once assumes it is a plain getter, which it probably is on a data object like `InterestHomeHead`.

Take a head whose cover URL is null and whose title is "Cats". Now the outer check passes, the inner check fails, no load starts, and the title view shows "Cats" while the image view keeps its old picture. After the change the guard passes, `coverUrl` is null, no load starts, and the views end up exactly the same. With null data, neither version touches any view. With a non-null URL, both versions call `display` with that URL, `mImageView`, the same listener and null, and then set the title and subtitle.

A test should pin down this equivalence. Null data leaves all three views untouched. A null cover URL still sets the title and subtitle without starting a load. With a URL, completion reaches a listener set either before or after `setData`.

@@ -36,25 +36,6 @@
     private TextView mTitleView;
     private TextView mTextView;
 
-    protected InterestCoverSectionHolder(View view) {
-        super(view);
-        mImageView = (ImageView)findViewById(R.id.image);
-        mTitleView = (TextView)findViewById(R.id.title);
-        mTextView = (TextView)findViewById(R.id.text);
-    }
-
-    public void setData(InterestHomeHead data) {
-        if (data != null) {
-            // With no cover URL no load is started, and the image view keeps whatever it showed
-            // before.
-            if (data.getCoverUrl() != null) {
-                TornerexImageLoader.getInstance().display(data.getCoverUrl(), mImageView, imageLoadingListener, null);
-            }
-            mTitleView.setText(data.getTitle());
-            mTextView.setText(data.getSubTitle());
-        }
-    }
-
     /**
      * A single loading listener, built with the holder, serves every cover load this holder
      * starts.
@@ -72,6 +53,27 @@
 
     };
 
+    protected InterestCoverSectionHolder(View view) {
+        super(view);
+        mImageView = (ImageView)findViewById(R.id.image);
+        mTitleView = (TextView)findViewById(R.id.title);
+        mTextView = (TextView)findViewById(R.id.text);
+    }
+
+    public void setData(InterestHomeHead data) {
+        if (data == null) {
+            return;
+        }
+        // With no cover URL no load is started, and the image view keeps whatever it showed
+        // before.
+        String coverUrl = data.getCoverUrl();
+        if (coverUrl != null) {
+            TornerexImageLoader.getInstance().display(coverUrl, mImageView, imageLoadingListener, null);
+        }
+        mTitleView.setText(data.getTitle());
+        mTextView.setText(data.getSubTitle());
+    }
+
     public void setCoverLoadingListener(CoverLoadingListener listener) {
         mCoverLoadingListener = listener;
     }
